runInScope starts a block directly on the caller's thread but never installs the thread context elements carried by the scope's own context. If a scope adds or overrides such an element, the block reads the caller's thread-local values until it first suspends. startCoroutineUndispatched already runs its block under the completion's thread context, so the two starters disagree.

Callers need a way to run a block in a scope under that scope's thread context, with the caller's values put back afterwards however the block ends. Existing runInScope and startCoroutineUndispatched calls must behave exactly as they do today.

Both starters in CoroutineUtils run a suspend block on the current thread without a dispatcher, but they treat the thread context differently. startCoroutineUndispatched calls updateThreadContext with completion.context before it starts the block, and it calls restoreThreadContext in a finally block. runInScope goes straight to block.startCoroutineUninterceptedOrReturn(receiver, scope) inside a try, and nothing around that call touches the thread context.

This is harmless while the scope's context carries the same thread context elements as the caller's, because the right values are already on the thread. It goes wrong when the scope was created with an extra or different element. With no dispatcher involved, nobody else installs that element before the block begins. After a suspension the block is probably resumed through a dispatcher that does install it, so one block can see two different values depending on whether it has suspended yet.

Take a ThreadLocal named trace that holds "outer" on the calling thread, and a scope whose context contains trace.asContextElement("inner"). A block that returns trace.get() without suspending yields "outer" through runInScope, although its own coroutine context says "inner". Through the new entry point, runInScopeWithThreadContext, updateThreadContext puts "inner" on the thread first, so the block yields "inner". By the time the caller has the result, restoreThreadContext has put "outer" back.

The obvious alternative is to make runInScope itself install the context. I decide against it because it changes what existing callers get: a block that reads "outer" today would start reading "inner". Even when the elements match, each one would have its update and restore callbacks invoked once more per call, and a custom ThreadContextElement can observe that. A separate entry point lets a caller who builds a scope with a changed context ask for the installation explicitly, and runInScope keeps its contract.

I also do not want a Boolean parameter on runInScope. It is a @JvmStatic function, so changing its parameter list breaks already compiled callers, and a bare true at a call site says little about what it switches on. A second name with the same three parameters reads better and makes switching between the two a matter of changing the name.

A second full copy of the scope logic would be a poor way to get there. Turning an outcome into the scope's final state is the delicate part: a throw has to be wrapped in CompletedExceptionally, a failed state has to rethrow its cause, and any other state has to be unboxed. I therefore move that logic into a private inline helper, completeScope, which takes the start of the block as a lambda. runInScope and runInScopeWithThreadContext then differ only in the lambda they pass, so they cannot drift apart in how they settle the scope.

The install and restore pair gets the same treatment. startCoroutineUndispatched already has it written out, and the new function needs exactly the same pair, so it becomes withThreadContext, another private inline helper. In startCoroutineUndispatched the call stays inside the existing outer try, and completion.context is still read there. An exception from the block or from the context handling therefore still reaches the catch that resumes actualCompletion with a failure. Because both helpers are inline, neither starter allocates an extra lambda object.

The nesting order in the new function matters. withThreadContext sits inside the lambda given to completeScope, so the previous values are back on the thread before the scope is settled. That matches startCoroutineUndispatched, which restores the context before it resumes its completion. The order also means that a throw from updateThreadContext is caught by completeScope: the block never starts, and the scope fails with that exception instead of being left unfinished.

The three ways a block can end all pass through the finally block. If the block throws IllegalStateException("boom") under the new function, the context is restored first, the exception is then wrapped in CompletedExceptionally, and a failed final state rethrows its cause, just as it does for runInScope. If the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally block still runs, and the caller's thread does not keep "inner" while the block is waiting. One awkward case remains: if restoreThreadContext itself throws after a suspension, the scope is treated as failed although the block may still resume. startCoroutineUndispatched already has the same weakness, and I leave it alone in both.

The header comment has to follow, because it describes each starter and now has to say which of them touches the thread context. The comment in the catch needs a small extension too, since the exception that arrives there can now come from installing or restoring the context as well as from the block. The only new import is CoroutineContext, for the parameter type of withThreadContext.

Tests should use a ThreadLocal element with distinct outer and inner values. For runInScopeWithThreadContext they should check that the block sees "inner" and that the thread holds "outer" after an immediate return, after a throw and after a suspension. One case should use an element whose update throws, and assert that the block does not run and that the exception reaches the caller. A matching case for runInScope should pin that the block still sees "outer", and startCoroutineUndispatched needs a check that its block still runs under the completion's context.

@@ -3,14 +3,16 @@
  * outcome to a continuation or scope. startCoroutineUndispatched runs a block under the
  * completion's thread context and resumes the completion itself when the block returns or throws
  * without suspending. runInScope runs a block with a scope coroutine as its continuation and turns
- * an immediate result into the scope's final state. The file-level suppression lets it reach
- * kotlinx.coroutines internals.
+ * an immediate result into the scope's final state; it leaves the caller's thread context in place.
+ * runInScopeWithThreadContext does the same, but runs the block under the scope's thread context.
+ * The file-level suppression lets it reach kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -34,15 +36,11 @@
         val actualCompletion = probeCoroutineCreated(completion)
 
         val result = try {
-            val context = completion.context
             // runs the block with the completion's thread context installed
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadContext(completion.context) {
                 // If the block suspends, this returns COROUTINE_SUSPENDED and the block resumes
                 // actualCompletion itself later.
                 block.startCoroutineUninterceptedOrReturn(value, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // A synchronous throw is delivered to the completion as a failure instead of reaching
@@ -63,12 +61,37 @@
         scope: ScopeCoroutine<Any?>,
         receiver: Any?,
         block: suspend (Any?) -> Any?
+    ): Any? = completeScope(scope) {
+        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+    }
+
+    // Like runInScope, for a scope whose context carries other thread context elements than the
+    // caller's. No dispatcher installs them before the block starts, so this does it, and the
+    // caller's values are back on the thread before the scope is completed or the suspension is
+    // reported.
+    @JvmStatic
+    fun runInScopeWithThreadContext(
+        scope: ScopeCoroutine<Any?>,
+        receiver: Any?,
+        block: suspend (Any?) -> Any?
+    ): Any? = completeScope(scope) {
+        withThreadContext(scope.context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        }
+    }
+
+    // Calls start and turns its outcome into the scope's final state. Returns COROUTINE_SUSPENDED
+    // if the scope is not finished yet, otherwise returns its result or throws its failure.
+    private inline fun completeScope(
+        scope: ScopeCoroutine<Any?>,
+        start: () -> Any?
     ): Any? {
 
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            start()
         } catch (e: Throwable) {
-            // Wrapping the throw lets the scope treat it like any failed completion.
+            // Wrapping the throw lets the scope treat it like any failed completion. It comes from
+            // the block, or from installing or restoring the thread context around it.
             CompletedExceptionally(e)
         }
 
@@ -97,4 +120,15 @@
             }
         }
     }
+
+    // Runs action with the thread context elements of context installed on the current thread. The
+    // previous values are put back however action ends, including when it reports a suspension.
+    private inline fun <R> withThreadContext(context: CoroutineContext, action: () -> R): R {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return action()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
